The onboarding decision tree in getWorkflowItem is hard to follow. Two decisions are nested inside the location services notice, while the GDPR and tracking decisions are joined only in the return statement. Some local names also do not match what they hold. The order of the checks matters, because it decides which ones run at all, so a maintainer should be able to read that order in one place. Restructure the function accordingly. The resulting tree, its actions and the function signature must stay exactly the same.

getWorkflowItem builds a chain of five decisions in which each one hands over to the next through its stop branch: GDPR check, user tracking, location services notice, available location, follow-me. The code does not show that shape. The location and follow-me decisions are nested inside the setStop call of locationServicesNoticeItem, while the GDPR and tracking decisions are separate values that get their stop branches only in the return statement. To learn the order, I have to start at the last line, go back up to the notice item and then read inwards. The comment above the return has to warn that reordering the nested setStop calls changes which checks run, which tells me the order deserves to be explicit.

The names add to the trouble. stopTrackingUserAction is a DecisionWorkFlowItem whose proceed branch holds the action, so it is not an action itself. checkingGdprUserTree has only a proceed branch until the return statement attaches the rest. navigateToHasLocationWorkflow is what runs after HAS_LOCATION_SPEC proceeds, and it starts with the notifications popup decision, so it does not navigate towards a location check. I want names that say which question each item asks, and notificationsActivationItem for the branch behind the location decision.

My approach is to give every decision in the chain its own local value, holding its proceed branch, and to write all the links between decisions in one return expression. followMeItem is the exception: it ends the chain, so it carries its own stop branch, which is LOCATION_SERVICES_NOTICE_ACTION. Read from the outside in, the return expression then gives the evaluation order directly. The function's KDoc can state the same order, and the comment at the return can be reduced to the two facts that are easy to miss: that the order matters, and that the notice action is reachable from two decisions.

I considered a small helper that takes a list of decisions and folds them through setStop. It would need an explicit parameter type for the items, and the types that setProceed and setStop accept and return would have to be checked first. With inferred local values, every call receives the same kind of argument as it does today. I also prefer local values to properties on the object: the items are probably mutable, since they are configured through setters, and each call of getWorkflowItem should keep building fresh ones.

Two examples show that the tree is unchanged. Suppose the GDPR, tracking and notice decisions all stop, HAS_LOCATION_SPEC stops and FOLLOW_ME_FLOW_SPEC proceeds. Today the nested items lead to PERFORM_FOLLOW_ME_SEARCH_ACTION, and with the new wiring hasLocationItem stops into followMeItem, which leads to the same action. If FOLLOW_ME_FLOW_SPEC stops as well, both versions end in LOCATION_SERVICES_NOTICE_ACTION. Now suppose SHOULD_CHECK_GDPR_USER_SPEC proceeds at the root: both versions give CHECK_GDPR_USER, and no later decision is reached.

Some details need care. The return expression must use the value that each setStop call returns, as the present code does, so that nothing depends on whether setStop changes its receiver or returns a new item. The order in which the items are constructed stays the same, because the follow-me decision is already created after the location decision has received its proceed branch. The sharedPreferences parameter is part of the signature that callers use, so it stays.

A test should pin down the tree itself. For each of the five decisions it should let that decision proceed while all earlier ones stop, and check which action or branch follows. One more case should let all five stop and expect LOCATION_SERVICES_NOTICE_ACTION. The same cases should pass against the present code too, which makes them a sound check that the restructuring alters nothing.

@@ -17,11 +17,15 @@
     /**
      * Creates the full decision workflow tree for onboarding-related actions.
      *
+     * The decisions form one chain, linked through their stop branches: GDPR check, user tracking,
+     * location services notice, available location, follow-me. A decision that proceeds leaves the
+     * chain through its own branch, so the decisions after it are not reached.
+     *
      * @return the root decision workflow item.
      */
     fun getWorkflowItem(sharedPreferences: SharedPreferences): SimpleWorkFlowItem {
         // Branch taken once a location is available: notifications activation popup or delayed navigation.
-        val navigateToHasLocationWorkflow =
+        val notificationsActivationItem =
             DecisionWorkFlowItem(WorkflowDecisionSpec.SHOW_NOTIFICATIONS_ACTIVATION_POPUP_SPEC)
                 .setProceed(
                     DecisionWorkFlowItem(WorkflowDecisionSpec.SHOWING_NOTIFICATIONS_ACTIVATION_POPUP)
@@ -30,31 +34,35 @@
                 .setStop(ActionWorkFlowItem(WorkflowAction.DELAY_NAVIGATION_ACTION))
 
         // GDPR checking branch.
-        val checkingGdprUserTree = DecisionWorkFlowItem(WorkflowDecisionSpec.SHOULD_CHECK_GDPR_USER_SPEC)
+        val gdprCheckItem = DecisionWorkFlowItem(WorkflowDecisionSpec.SHOULD_CHECK_GDPR_USER_SPEC)
             .setProceed(WorkflowAction.CHECK_GDPR_USER)
 
-        // Stop Tracking User action.
-        val stopTrackingUserAction = DecisionWorkFlowItem(WorkflowDecisionSpec.SHOULD_PERFORM_TRACKING_USER_SPEC)
+        // Tracking decision, leading to the Stop Tracking User action.
+        val trackingUserItem = DecisionWorkFlowItem(WorkflowDecisionSpec.SHOULD_PERFORM_TRACKING_USER_SPEC)
             .setProceed(WorkflowAction.STOP_TRACKING_USER_ACTION)
 
-        // Location Services Notice branch, falling back to the location and follow-me checks.
+        // Location Services Notice decision.
         val locationServicesNoticeItem = DecisionWorkFlowItem(WorkflowDecisionSpec.LOCATION_SERVICES_NOTICE_SPEC)
             .setProceed(WorkflowAction.LOCATION_SERVICES_NOTICE_ACTION)
-            .setStop(
-                DecisionWorkFlowItem(WorkflowDecisionSpec.HAS_LOCATION_SPEC)
-                    .setProceed(navigateToHasLocationWorkflow)
-                    .setStop(
-                        DecisionWorkFlowItem(WorkflowDecisionSpec.FOLLOW_ME_FLOW_SPEC)
-                            .setProceed(WorkflowAction.PERFORM_FOLLOW_ME_SEARCH_ACTION)
-                            .setStop(WorkflowAction.LOCATION_SERVICES_NOTICE_ACTION)
-                    )
+
+        // Location decision, leading to the notifications activation branch.
+        val hasLocationItem = DecisionWorkFlowItem(WorkflowDecisionSpec.HAS_LOCATION_SPEC)
+            .setProceed(notificationsActivationItem)
+
+        // Follow-me decision. It ends the chain, so it carries its own stop action.
+        val followMeItem = DecisionWorkFlowItem(WorkflowDecisionSpec.FOLLOW_ME_FLOW_SPEC)
+            .setProceed(WorkflowAction.PERFORM_FOLLOW_ME_SEARCH_ACTION)
+            .setStop(WorkflowAction.LOCATION_SERVICES_NOTICE_ACTION)
+
+        // The whole chain, from the root inwards. Reordering it changes which checks run and when.
+        // The notice action can be reached two ways: directly from the notice decision, or from the
+        // follow-me decision's stop branch when no location is available.
+        return gdprCheckItem.setStop(
+            trackingUserItem.setStop(
+                locationServicesNoticeItem.setStop(
+                    hasLocationItem.setStop(followMeItem)
+                )
             )
-
-        // The root is the GDPR decision. Only its stop branch leads to the tracking decision, and
-        // only that decision's stop branch reaches the location-services notice chain. Reordering
-        // these nested setStop calls changes which checks run and when. The notice action can be
-        // reached two ways: directly from the notice decision, or from the follow-me decision's
-        // stop branch when no location is available.
-        return checkingGdprUserTree.setStop(stopTrackingUserAction.setStop(locationServicesNoticeItem))
+        )
     }
 }
